Paging in the inspiration square goes wrong when a refresh meets other loading. If the user refreshes while a further page is still loading, the late page is still accepted and can end up in the refreshed list, out of order. If a refresh fails while several pages are on screen, the next load-more starts again from page two and repeats works that are already shown. After a refresh, only its own result should count. After a failed refresh, the list should stay and continue with the page after the last one loaded.

All pages share one request object. `refreshData` replaces `inspirationRecommendRequest` with a new page-1 request, and `requestMoreData` increments `curPage` on whatever object is there. Nothing in the callbacks checks whether the request they answer is still the shared one. `onResponse` clears `requesting` and goes on to parse the data, and `onFailure` does its work in the same unconditional way. `refreshData` also does not look at `requesting`, so a refresh can start while a load-more is in flight.

Suppose pages 1 to 3 are loaded and page 4 is in flight when the user refreshes. If the page-1 response arrives first, it replaces `inspirationData`. The page-4 response then arrives and is handled as a load-more, so it is merged into the new list directly after page 1. If page 4 arrives first, it sets `requesting` to false although the refresh is still running, so another load-more can start and increment `curPage` on the refresh's own request.

The second fault needs no overlap. With pages 1 to 3 on screen, a refresh installs a request whose `curPage` is 1. If that refresh fails, the list is kept, but the failure branch only corrects `curPage` when `!isRefresh`. The value therefore stays 1, the next load-more asks for page 2, and works that are already in the list come back. The position of the old list is lost as soon as the request is replaced.

For the overlap, I compare the callback's `request` with `inspirationRecommendRequest` by identity and return early when they differ. Every refresh creates a new object and load-more reuses the existing one, so identity already separates current callbacks from stale ones without a counter. The check has to come before `requesting = false`, because a stale callback must not unlock paging while the refresh is running. Blocking a refresh while `requesting` is true would be simpler, but it would ignore an explicit user action and leave the pull indicator waiting for a result that never comes.

For the failed refresh, I record the last page that the list contains in `loadedPage` and set it when a response has been parsed. At that moment `request.curPage` is still the page that was asked for, because `requesting` keeps `requestMoreData` from changing it. When a failure keeps the list, `curPage` is set to `loadedPage`. In the example the refresh failure now gives 3, so the next load-more asks for page 4. A failed load-more of page 4 also gives 3, which is what the decrement produces today. Restoring the previous request object instead would be fragile, because its `curPage` may already have been incremented for the load-more that the refresh superseded.

The starting value of `loadedPage` is 1 because a list restored from the cache is a first page: only refresh results are cached. If the first refresh fails over such a list, `curPage` stays 1 and the next load-more asks for page 2, as it does now. A response without data does not update `loadedPage`, since no page has been added.

Dropping a stale load-more has one side effect: its callback no longer finishes the footer indicator. `refreshData` therefore calls `finishLoadMore` when something is still in flight. When nothing is in flight, that call is skipped. If two refreshes overlap, only the later one counts, so a successful first result is discarded even when the second refresh fails. I accept that, because the user asked for the newer one. The comparison runs on the callback's thread, which is probably not the main thread, so a very small window remains if a refresh starts just after the check.

A test should hold a page-4 response back, refresh, and release the two responses in both orders; the list must contain only page 1, and the next request must ask for page 2. Another should fail a refresh after three pages and expect page 4 next, and a third should fail page 4 and expect page 4 again. The existing Robolectric test, which builds the activity with a plain intent, should be unaffected, since no request is in flight at the first refresh.

@@ -92,7 +92,8 @@
     private lateinit var refreshLayout: SmartRefreshLayout
     private lateinit var adapter: TYInspirationSquareRecyclerAdapter
     /**
-     * Set when requestRecommend starts and cleared on response or failure; requestMoreData does
+     * Set when requestRecommend starts and cleared when the current request is answered or fails;
+     * callbacks of a request that a refresh has replaced leave it alone. requestMoreData does
      * nothing while it is true, so the scroll prefetch and the footer cannot start overlapping
      * page loads.
      */
@@ -104,9 +105,15 @@
     private var inspirationData: TYInspirationSquareData? = null
     /**
      * One request object shared by all pages: refreshData replaces it with a page-1 request,
-     * requestMoreData increments curPage on it, and a failed load-more decrements curPage again.
+     * requestMoreData increments curPage on it, and a failure that keeps the list sets curPage
+     * back to loadedPage. A callback whose request is no longer this object is stale.
      */
     private var inspirationRecommendRequest: InspirationRecommendRequest? = null
+    /**
+     * Number of the last page contained in inspirationData. Only refresh results are cached, so a
+     * cached list is a first page and the starting value is 1.
+     */
+    private var loadedPage = 1
     private lateinit var subView: View
     private var channel: String = ""
     private lateinit var retryView: View
@@ -620,10 +627,15 @@
         }
 
     /**
-     * Replaces the shared request with a page-1 request, so later load-more pages continue from
-     * this refresh and not from the old paging state.
+     * Replaces the shared request with a page-1 request, which also makes the callbacks of any
+     * request still in flight stale. Later load-more pages continue from this refresh if it
+     * succeeds, and from loadedPage if it fails.
      */
     private fun refreshData() {
+        // A stale load-more no longer finishes the footer indicator, so that is done here.
+        if (requesting) {
+            refreshLayout.finishLoadMore()
+        }
         inspirationRecommendRequest = InspirationRecommendRequest("his", 0, 1, pageSize, channel = channel)
         requestRecommend(inspirationRecommendRequest)
     }
@@ -704,6 +716,10 @@
             object : ApiCaller.ApiCallback<CommonResult<InspirationListData>>() {
                 override fun onResponse(result: CommonResult<InspirationListData>?) {
                     super.onResponse(result)
+                    // A refresh has replaced this request, so its page must not reach the list.
+                    if (request !== inspirationRecommendRequest) {
+                        return
+                    }
                     requesting = false
 
                     val data = result?.data
@@ -725,6 +741,9 @@
                     // Parsing uses fromSource, so items are tagged with the same source string
                     // used in tracking.
                     val result = TYInspirationSquareData.parseJSONObject(data, fromSource)
+                    // curPage is still the requested page: requestMoreData leaves it alone while
+                    // this request is in flight.
+                    loadedPage = request.curPage
                     // A refresh result replaces inspirationData entirely and is cached under the
                     // type's key, which loadSp reads on the next launch.
                     if (isRefresh) {
@@ -760,16 +779,18 @@
 
                 // A failed refresh with nothing on screen goes through renderData: null shows the
                 // retry view and an empty list marks the footer. Otherwise the current list stays,
-                // a failed load-more rolls curPage back so the next attempt asks for the same
-                // page, and both indicators finish as failed.
+                // curPage goes back to the last loaded page so the next load-more asks for the
+                // page after it, and both indicators finish as failed.
                 override fun onFailure(call: Call, e: Exception) {
+                    // The refresh that replaced this request handles the paging state now.
+                    if (request !== inspirationRecommendRequest) {
+                        return
+                    }
                     requesting = false
                     if (isRefresh && inspirationData?.list.isNullOrEmpty()) {
                         renderData(inspirationData)
                     } else {
-                        if (!isRefresh) {
-                            request.curPage--
-                        }
+                        request.curPage = loadedPage
                         runOnUiThread {
                             refreshLayout.finishRefresh(false)
                             refreshLayout.finishLoadMore(false)
